Calling show() again while the ad is already on screen counts as another showing and queues a second close timer. Repeated calls can use up the three-showing allowance early. A visible ad should be left alone, so each real showing counts once and closes once.

show() never checks whether the dialog is already showing. When config and counter allow it, show() calls super.show(), which does nothing much for a visible dialog. It then calls creatTimeTask() and raises and stores adPageShowCount. creatTimeTask() builds the handler and runnable once per instance. Every call then posts that same runnable again. The shared instance stays in adPageDialog while it is visible, and the entry activity shows it through getAdPageDialog(this).show(). So a second call during the same showing gets the same instance. That call burns one of the three allowed showings and leaves two timers waiting.

Example: stored count 1, and show() is called twice while the ad stays up. Today the count goes to 2 and then to 3, with two timers pending. The next real showing moves it from 3 to 4, and the third real showing is refused. With the fix, the second call returns at once and the count stays at 2. Later real showings then store 3 and 4, as the comment promises.

I return early from show() when isShowing() is true, before reading the config or the counter. This way nothing about the running showing changes: its timer keeps its original deadline and the counter is untouched. The final check that clears adPageDialog is also skipped in that case. That is correct, because the dialog is visible and must stay the shared instance. I could instead check after super.show() whether the dialog was already showing, but that still re-reads config and counter for no reason. The early return is simpler. The comment about "fourth and later calls" becomes "fourth and later showings", because repeated calls during one showing no longer count.

In creatTimeTask() I also remove any pending post of the runnable before posting it again. Then at most one timer waits per instance, even if the method is reached again later. Its comment claims each call simply posts the runnable again, so I update it. A test should show the dialog, call show() again, and check that adPageShowCount went up by only one. The skip button and the israBike visibility checks are unaffected.

@@ -110,11 +110,15 @@
 
     @Override
     public void show() {
+        // The ad is already on screen: showing it again would post a second timer and use up
+        // another of the three showings, so the running showing is left as it is.
+        if (isShowing())
+            return;
         boolean isNeedShow = SystemUtils.readConfig(mContext, R.string.ad_page_show);
         if (isNeedShow){
             int showCount = (int)SPUtils.get(mContext, "adPageShowCount", 1);
             // The counter starts at 1 and is raised after each show: stored values 1, 2 and 3 show
-            // the ad and store 2, 3 and 4, so the fourth and later calls show nothing.
+            // the ad and store 2, 3 and 4, so the fourth and later showings show nothing.
             if (showCount <= 3) {
                 super.show();
                 creatTimeTask();
@@ -128,8 +132,8 @@
     }
 
     private void creatTimeTask() {
-        // The handler and runnable are built once per instance; each call posts that same runnable
-        // again.
+        // The handler and runnable are built once per instance; a pending post of that runnable is
+        // dropped before it is posted again, so at most one timer is ever waiting.
         if (handler == null) {
             handler = new Handler();
             runnable = new Runnable() {
@@ -143,6 +147,7 @@
             };
         }
         // AD_PAGE_SHOW_TIME is in milliseconds, so the ad closes itself after 15 seconds.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, AD_PAGE_SHOW_TIME);
 
     }
